The equality and hashing code of the MQ transfer bean spells out the same null-safe comparison six times in equals and the same multiply-and-add step six times in hashCode, each with its own pair of temporary locals. That makes the class hard to read and easy to get wrong when a field is added: one field can quietly be left out of equals or hashCode. The wanted outcome is the same comparison and the same hash values, field for field and in declared order, written once.

Today equals first handles identity, type and canEqual, then walks the six fields one at a time. For each field it pulls this side's value and the other side's value into two Object locals and applies the same ternary: if this side is null, the other side must be null too, otherwise this side's equals must accept the other side. If the test fails it returns false at once, and after the sixth field it returns true. hashCode runs the same walk: for each field it pulls the value into a local and folds it into the running result as result times 59 plus the value's hash, or 43 when the value is null.

The weakness is not in the behaviour but in the repetition. Each field costs four lines in equals and two in hashCode, and the names differ only in their suffixes. To add a seventh field, a maintainer has to copy both blocks and rename twelve identifier uses in them. Forgetting one of them compiles fine and breaks the equals/hashCode contract silently. The block for swapOrgId even carries its own comment just to say it follows the same rule as the others, which shows how much the reader has to check by eye.

For equals, the standard library already has exactly this null-safe rule in java.util.Objects.equals: it returns true when both arguments are the same reference (which covers both being null), false when only the first is null, and otherwise calls the first argument's equals. That is the current ternary, inverted into a positive test. So I can turn the six checks into one return statement that chains six Objects.equals calls with &&, in declared order. The && chain stops at the first false, just as the current early returns do. So the order of getter calls and the short-circuit stay the same. The only new dependency is an import of java.util.Objects.

I keep the prefix of equals as it is: the identity shortcut, the instanceof test, the cast and the call to other.canEqual. The comment about symmetry with subclasses stays true. The comment about Long.equals comparing numeric values outside the boxed cache range is still correct, because Objects.equals delegates to Long.equals for a non-null Long. I rewrite it to say that, and I fold in the "first difference ends the check" point that used to sit on the swapOrgId block.

For hashCode the obvious shortcut would be Objects.hash, but it is the wrong tool here. It uses 31 as the multiplier and 0 for null, so every hash value would change. I would rather keep the numbers exactly as they are, so that anything that logs or compares hash values, and the worked example in the comment, stays correct. Instead I pull the step out into a private static helper, mixHash, that takes the running result and one field value and returns result times 59 plus the value's hash or 43. hashCode then starts at 1 and calls the helper once per field in declared order. The 59 moves into a private static constant, since the helper now owns it, and the helper's javadoc states the rule. The helper is private and static, so no subclass or caller sees a new member.

The worked example in the hashCode comment still holds under the new lines. With transferUserId = 1L and everything else null, the first mixHash call gives 1*59 + Long.valueOf(1).hashCode() = 60. The second gives 60*59 + 43 = 3583 and the third gives 3583*59 + 43 = 211440, exactly as the comment says. Overflow still wraps the same way, because the arithmetic is the same int multiply and add, now inside the helper.

For equals, take two beans that both have transferUserId = 1000L and transferOrgId = 5L and all else null. Today the ternary for transferUserId sees two non-null Longs, Long.equals compares the values and returns true, and so on down the fields, with the nulls matching nulls. Under the new lines Objects.equals(1000L, 1000L) returns true through the same Long.equals, Objects.equals(null, null) returns true for the null fields, and the chain yields true. If the second bean has swapUserId = 0L instead of null, today the swapUserId check returns false because this side is null and the other is not. The new chain gets false from Objects.equals(null, 0L) and stops there, so null and 0L stay distinct, as the field comment promises.

Edge cases are limited. Objects.equals never throws on nulls, so an incomplete bean still compares safely. Mixed types cannot occur because every getter returns a fixed type, so the helper's Object parameter only ever sees Long or String. canEqual, toString, the getters and setters and serialVersionUID stay as they are. Serialization is unaffected because no instance field changes. The new constant is static, so it is not part of the serialized form.

A test should pin the behaviour so that this refactoring, and any later one, cannot drift. It should check that hashCode of a bean with only transferUserId = 1L matches the value from the 59/43 scheme carried through all six fields, and that a fully populated bean hashes the same across two equal instances. It should check that equals is false when exactly one field differs, for each of the six fields in turn, and that a null versus 0L difference counts as unequal. It should also check that two freshly built, fully empty beans are equal and share a hash code.

@@ -8,6 +8,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TransmitMqBO implements Serializable {
 
@@ -16,6 +17,11 @@
      * under the old value.
      */
     private static final long serialVersionUID = 337024223502410170L;
+
+    /**
+     * Multiplier applied to the running hash before each field is folded in.
+     */
+    private static final int HASH_PRIME = 59;
 
     /**
      * Unset ids stay null rather than 0, and equals treats null and 0L as different values.
@@ -83,34 +89,15 @@
         // The other object's canEqual is consulted so equality stays symmetric when a subclass
         // overrides canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$transferUserId = this.getTransferUserId();
-        final Object other$transferUserId = other.getTransferUserId();
-        // Long.equals compares numeric values, so equal ids match even outside the small boxed
-        // cache range where == on two Long objects could fail.
-        if (this$transferUserId == null ? other$transferUserId != null : !this$transferUserId.equals(other$transferUserId))
-            return false;
-        final Object this$transferOrgId = this.getTransferOrgId();
-        final Object other$transferOrgId = other.getTransferOrgId();
-        if (this$transferOrgId == null ? other$transferOrgId != null : !this$transferOrgId.equals(other$transferOrgId))
-            return false;
-        final Object this$swapUserId = this.getSwapUserId();
-        final Object other$swapUserId = other.getSwapUserId();
-        if (this$swapUserId == null ? other$swapUserId != null : !this$swapUserId.equals(other$swapUserId))
-            return false;
-        final Object this$swapOrgId = this.getSwapOrgId();
-        final Object other$swapOrgId = other.getSwapOrgId();
-        // Same null-safe rule as the other fields, returning false on the first field that
-        // differs.
-        if (this$swapOrgId == null ? other$swapOrgId != null : !this$swapOrgId.equals(other$swapOrgId)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        // Objects.equals is null-safe and delegates to Long.equals, which compares numeric values,
+        // so equal ids match even outside the small boxed cache range where == on two Long objects
+        // could fail. Fields are compared in declared order and the first difference ends the check.
+        return Objects.equals(this.getTransferUserId(), other.getTransferUserId())
+                && Objects.equals(this.getTransferOrgId(), other.getTransferOrgId())
+                && Objects.equals(this.getSwapUserId(), other.getSwapUserId())
+                && Objects.equals(this.getSwapOrgId(), other.getSwapOrgId())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     /**
@@ -126,21 +113,22 @@
         // Multiplies by 59 per field and adds the field's hash or 43 for null, wrapping on
         // overflow. With transferUserId = 1L and the rest null: 1*59 + 1 = 60, then 60*59 + 43 =
         // 3583, then 3583*59 + 43 = 211440, and so on for the remaining fields.
-        final int PRIME = 59;
         int result = 1;
-        final Object $transferUserId = this.getTransferUserId();
-        result = result * PRIME + ($transferUserId == null ? 43 : $transferUserId.hashCode());
-        final Object $transferOrgId = this.getTransferOrgId();
-        result = result * PRIME + ($transferOrgId == null ? 43 : $transferOrgId.hashCode());
-        final Object $swapUserId = this.getSwapUserId();
-        result = result * PRIME + ($swapUserId == null ? 43 : $swapUserId.hashCode());
-        final Object $swapOrgId = this.getSwapOrgId();
-        result = result * PRIME + ($swapOrgId == null ? 43 : $swapOrgId.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = mixHash(result, this.getTransferUserId());
+        result = mixHash(result, this.getTransferOrgId());
+        result = mixHash(result, this.getSwapUserId());
+        result = mixHash(result, this.getSwapOrgId());
+        result = mixHash(result, this.getSysTenantId());
+        result = mixHash(result, this.getSysTenantName());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies by 59 and adds the field's hash, or 43 when
+     * the field is null.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
